The batch stats fragment carries real counters for records added to WorldCat as indexed and as not indexed. Today those counters are only ever used to set the dark and light flags, and only when a counter is exactly "1". A batch that added two, ten or a thousand records keeps no trace of how many. Anything downstream that wants to report volumes has to parse the raw batch stats XML itself.

The activity should also expose both counts as numbers, plus their total, read leniently. The dark and light flags must keep working exactly as they do now.

The constructor pulls the batch stats fragment out of the feedback document with `substringBetween`. When that fragment is not blank, it looks up `addedToWorldcatNotIndexed` and `addedToWorldcatIndexed` inside it. It compares each value to the literal "1" to set `isDark` and `isLight`. The comment beside that code says plainly that "2" or " 1" marks the batch as neither dark nor light. After that the values are thrown away. The only way to learn how many records a batch added is to keep the raw `batchStats` string and parse it again.

I do not want to change what the flags mean. The feedback generator branches on `isLight()` and `isDark()`, and the feedback tests pin the statuses that come out of them. Turning the flags into "count is at least one" would quietly change which status a multi-record batch gets. That is a separate decision from exposing counts. So the flag lines keep their exact `"1".equals(...)` comparison.

The counts are a separate reading of the same two values. Each tag should be looked up once and the resulting string used for both the flag and the count. That avoids doing the substring search twice and keeps the two views from drifting apart. The flag stays strict. The count is lenient: the value is trimmed, parsed as a `long`, and anything missing, blank, non-numeric, too large for a long, or negative counts as 0. I choose `long` over `int` because a batch counter has no natural small bound, and the cost is nothing. I clamp negatives to 0 because a count of records added can never really be negative, and a caller summing counts should not have to defend against it.

A small private static helper does the parsing. It uses `StringUtils.trimToNull`, which the file's library already provides, then `Long.parseLong` inside a catch of `NumberFormatException`. The file already leans on commons-lang for everything, so this stays in its style. The helper takes the already-extracted value rather than the tag name, which keeps the tag strings in one place in the constructor.

Three getters go at the end. Two return the counts for added-indexed and added-not-indexed. The third returns their sum as the number of records added to WorldCat in total, which is the figure a report most often wants. The sum of two non-negative longs could in principle overflow only when it exceeds `Long.MAX_VALUE`, which no batch counter reaches.

The two new fields are plain `long`s defaulting to 0, so the no-argument constructor gives zero counts just as it gives false flags. That matters because the Spark feedback code falls back to `new IngestActivity()`. A document with no batch stats, or a null document, never enters the `isNotBlank` branch and also leaves both counts at 0. Adding fields to a `Serializable` class with a fixed `serialVersionUID` stays compatible: an older serialized form simply leaves the new fields at 0. The header comment says the flags come from the counters, so it now also has to mention that the counts are kept.

Two examples. Take a stats fragment with `<addedToWorldcatIndexed>2</addedToWorldcatIndexed>` and `<addedToWorldcatNotIndexed>0</addedToWorldcatNotIndexed>`. Today it gives `isLight` false and `isDark` false, and nothing else. With the new code the flags are the same, the indexed count is 2, the not-indexed count is 0, and the total is 2. Take ` 1` for indexed and the not-indexed tag missing. Today that is neither light nor dark. Afterwards it is still neither, but the indexed count reads 1 because the value is trimmed, and the not-indexed count is 0.

A test should pin down several cases. A fragment with counts 1 and 0 still yields light and not dark, with the matching counts. A count of 3 yields a count of 3 but no flag. A padded value parses while its flag stays false. Non-numeric and negative values give 0. An activity built with no document, or with a document lacking batch stats, reports 0 for all three getters. Existing callers keep compiling unchanged, since no current member's name, type or result moves.

@@ -1,7 +1,8 @@
 /*
  * Pulls ingest details out of a feedback document by plain substring search between data_ tags
  * rather than XML parsing, and keeps them in serializable fields read through getters. The dark
- * and light flags come from counters inside the batch stats fragment.
+ * and light flags come from counters inside the batch stats fragment, and the same counters are
+ * also kept as numeric counts of records added to WorldCat indexed and not indexed.
  */
 package org.fenrotra.ingest.util;
 
@@ -19,6 +20,8 @@
     private String isInformatica = null;
     private boolean isDark = false;
     private boolean isLight = false;
+    private long addedToWorldcatIndexedCount = 0;
+    private long addedToWorldcatNotIndexedCount = 0;
   
     public IngestActivity(){
     }
@@ -34,10 +37,15 @@
         ownRecordDocument = StringUtils.substringBetween( document, "<data_ownRecordReturnDoc>", "</data_ownRecordReturnDoc>");        
         isInformatica = StringUtils.substringBetween(document, "<data_isInformatica>", "</data_isInformatica>");
         if(StringUtils.isNotBlank(batchStats)){
+            String notIndexed = StringUtils.substringBetween(batchStats, "<addedToWorldcatNotIndexed>", "</addedToWorldcatNotIndexed>");
+            String indexed = StringUtils.substringBetween(batchStats, "<addedToWorldcatIndexed>", "</addedToWorldcatIndexed>");
             // A flag is set only when its counter is exactly "1", so a value of "2" or " 1" marks
             // the batch as neither dark nor light.
-            isDark = "1".equals(StringUtils.substringBetween(batchStats, "<addedToWorldcatNotIndexed>", "</addedToWorldcatNotIndexed>"));
-            isLight = "1".equals(StringUtils.substringBetween(batchStats, "<addedToWorldcatIndexed>", "</addedToWorldcatIndexed>"));
+            isDark = "1".equals(notIndexed);
+            isLight = "1".equals(indexed);
+            // The counts are read leniently and do not affect the flags above.
+            addedToWorldcatNotIndexedCount = parseCount(notIndexed);
+            addedToWorldcatIndexedCount = parseCount(indexed);
         }
     }
     
@@ -68,4 +76,30 @@
     public String getIsInformatica(){
         return isInformatica;
     }
+    
+    public long getAddedToWorldcatIndexedCount(){
+        return addedToWorldcatIndexedCount;
+    }
+    
+    public long getAddedToWorldcatNotIndexedCount(){
+        return addedToWorldcatNotIndexedCount;
+    }
+    
+    public long getAddedToWorldcatCount(){
+        return addedToWorldcatIndexedCount + addedToWorldcatNotIndexedCount;
+    }
+    
+    // A missing, blank, non-numeric, too large or negative counter counts as 0. Surrounding
+    // whitespace is ignored.
+    private static long parseCount(String value){
+        String trimmed = StringUtils.trimToNull(value);
+        if(trimmed == null){
+            return 0;
+        }
+        try{
+            return Math.max(0, Long.parseLong(trimmed));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
